The splash and native ad slots each repeat the same steps to show an ad (make the slot visible, clear it, add the view) and to close it (clear it, hide it). The two copies should share one implementation so the slots cannot drift apart.

Today `showSplashAdView` makes `mSplashView` visible, removes its children and adds `splashAdView`. The native listener's `onRender` does the same three steps on `mNativeView`. On the close side, `closeSplashAdView` and the native `onAdClose` both call `removeAllViews` and then set their container to `View.GONE`. The sequences are the same, only the container differs. They are copied by hand, and the copies already disagree. `onRender` guards only the visibility call with `mNativeView != null` and then calls `removeAllViews` on it unguarded. That half guard protects nothing and suggests a safety that isn't there.

I'll add two small private helpers. One takes a slot and a view and shows the view there. The other takes a slot and clears and hides it. The splash and native code then call them with their own container. The conditions around each call stay where they are. The splash close keeps its `splashAdView != null` check, still hides `splashAdView` itself, and still nulls the field. The native close keeps its `mNativeView != null && getChildCount() > 0` check. I'm leaving the banner alone. It only clears and adds and never changes visibility, so routing it through the show helper would change behaviour.

The order of calls in each helper matches the lines it replaces, so results are the same. Say a native ad is already in the slot and a second `onRender` arrives. Before and after, the old child is removed, the slot is `VISIBLE`, and the child count is 1. A native close with one child leaves a count of 0 and `GONE` both before and after. A close with no children stays a no-op. A splash time-over followed by a skip still runs the cleanup once, because the first call nulls `splashAdView`.

The one difference is when `mNativeView` is null at render time. The old code skipped the visibility call and then threw on `removeAllViews`. The new code throws on the first call inside the helper. In both cases it is a null-pointer failure. A Robolectric test should check these states: one child and `VISIBLE` after a render, 0 children and `GONE` after a close, and the same for the splash slot.

@@ -121,9 +121,7 @@
     private void showSplashAdView() {
         if (splashAdView != null) {
             Log.i("---------showSplashAdView-------------");
-            mSplashView.setVisibility(View.VISIBLE);
-            mSplashView.removeAllViews();
-            mSplashView.addView(splashAdView);
+            showInSlot(mSplashView, splashAdView);
         }
     }
 
@@ -135,10 +133,23 @@
         Log.i("adView:" + splashAdView);
         if (splashAdView != null) {
             splashAdView.setVisibility(View.GONE);
-            mSplashView.removeAllViews();
-            mSplashView.setVisibility(View.GONE);
+            clearSlot(mSplashView);
             splashAdView = null;
         }
+    }
+
+    /**
+     * Shared by the splash and native slots: shows the slot and replaces its content with adView.
+     */
+    private void showInSlot(FrameLayout slot, View adView) {
+        slot.setVisibility(View.VISIBLE);
+        slot.removeAllViews();
+        slot.addView(adView);
+    }
+
+    private void clearSlot(FrameLayout slot) {
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
     }
 
     private void showInnerAd() {
@@ -239,11 +250,7 @@
             // native ad instead of stacking a second one.
             @Override
             public void onRender(View adView) {
-                if (mNativeView != null) {
-                    mNativeView.setVisibility(View.VISIBLE);
-                }
-                mNativeView.removeAllViews();
-                mNativeView.addView(adView);
+                showInSlot(mNativeView, adView);
             }
 
             @Override
@@ -251,8 +258,7 @@
                 // The child-count check makes a close with nothing rendered a no-op, so the slot's
                 // visibility is only changed when an ad was actually shown.
                 if (mNativeView != null && mNativeView.getChildCount() > 0) {
-                    mNativeView.removeAllViews();
-                    mNativeView.setVisibility(View.GONE);
+                    clearSlot(mNativeView);
                 }
                 writeLog("关闭了原生广告");
             }
